When a user picks a recover folder during initialisation and the folder is refused, all they get is an alert with the reason. The recover flow ends there, and they have to go back and start the recover command again just to pick the folder next to it. A refusal should show the same reason and also offer to choose another folder straight away, as many times as needed, with the usual wait cursor while the chooser opens. Declining the offer must not start a restore. A folder that passes the check must go on to the restore confirmation as it does now.

The recover command opens a folder chooser, and the window's listener passes the chosen path to checkRecoverPath. An empty string means the path is fine and recoverConfirm takes over. Any other value is a message, and the listener passes it to alert. Nothing follows that call, so the flow is over once the user has read why the folder was refused.

That is awkward because the chooser selects folders, and picking the parent or a neighbour of the right one is an easy slip. The user already knows what to correct, yet the only way on is to trigger login_recover again. The message is useful; what is missing is a next step beside it.

Take a selection for which checkRecoverPath returns some message M. Today the listener calls alert(M) and stops. With the new code it calls offerChooseAgain(M), which opens a confirm dialog with M as its text and a button that leads back to the chooser. Now take a selection for which the check returns "". Both before and after, isEmpty() is true and recoverConfirm(fullRecoverPath) runs, so the good path does not move.

I could reopen the chooser automatically after the alert, but that traps a user who has no usable backup: they would have to cancel a window they never asked for. Keeping the chooser open until the path is valid would be smoother, but the listener hears about a completed selection, and whether the window can be held open at that point still has to be checked. A question with a clear way out needs neither, and OConfirmFrame is already what this controller uses before a restore.

The captions need care, since a new text key would have to exist in the language resources as well. I avoid that by reusing what is there. The body is the message from the check, the title is Global_Title_Alert, and the button takes Init_Title_ChooseRecoverFile, which is the chooser's own title. The button therefore names the window it opens, and no translation is left behind.

The cursor also matters. The login_recover branch sets the wait cursor on cursorOwer, calls chooseRecoverFile and sets the cursor back to null. If the retry called chooseRecoverFile directly, the second opening would give no such feedback. So I put those three steps in openRecoverChooser and let both the command and the retry use it. The branch then shrinks to one call, and its comment about the early cursor reset moves along with the behaviour it describes.

There is one trap in sharing that code. chooseRecoverFile is public, so it can be called without any action having gone through this controller, and then cursorOwer is still null. The login_recover branch never meets that case, but a retry after such a call would. openRecoverChooser therefore touches the cursor only when there is a component. It also takes the component into a local variable first, so the one that got the wait cursor is the one that gets reset, even if the field changes in between.

The retry handler closes its dialog and then queues the reopening with invokeLater instead of calling it on the spot. Both the dialog and the chooser are opened with setLockSystem(true), and I would rather have the first one finish its click and give up its lock before the second asks for one. It also means that repeated refusals do not stack one handler inside another: each attempt starts from a fresh event and a fresh chooser window. There is no limit on attempts, and none is needed, because the user decides every time.

Only btnOkClick is overridden in the retry dialog, so declining falls to whatever OConfirmFrame does by itself, which is probably just closing. Either way no code of mine runs on that route, and startRestore is not reachable from the retry dialog except through a new selection that passes the check. I leave the alert method in place although the listener no longer uses it, since other code may call it. chooseRecoverFile keeps its signature, and InitAccountPane, which creates this controller with itself as the argument, is not affected.

A test should stub the path check. With a message returned, it should find that the dialog shows exactly that message, that accepting opens a second chooser, and that declining opens none and starts no restore. Refusing twice and then accepting a valid folder should end in a single restore confirmation for the last path. With an empty string returned, recoverConfirm should get the path and no retry dialog should appear. Last, calling chooseRecoverFile on a fresh controller and accepting the retry should open the chooser without a NullPointerException.

@@ -5,7 +5,8 @@
  * numeric page type on the pane, queued on the Swing event queue by goToPage. Document events from
  * the pane's fields go through textChanged to per-field live checks, and an item selection picks
  * between the restore and new-data pages. The recover command opens a folder chooser, checks the
- * chosen path and, after confirmation, hands it to the backup-and-restore service.
+ * chosen path and, after confirmation, hands it to the backup-and-restore service. When the path is
+ * refused, the reason is shown together with an offer to choose another folder.
  */
 package com.dordenia.framework.init.view.widget.controller;
 
@@ -172,11 +173,7 @@
 		else if(cmd.equals("show_userservice")){
 			showServiceStatement();
 		}else if(cmd.equals("login_recover")){
-			// The cursor is reset as soon as chooseRecoverFile returns; the chosen folder is
-			// handled later, in the window's listener.
-			cursorOwer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));//光标变成等待光标
-			chooseRecoverFile();
-			cursorOwer.setCursor(null);
+			openRecoverChooser();
 		}
 		else if(cmd.equals("register")){
 			//注册
@@ -388,7 +385,24 @@
 
 	//----------------副本位置选择界面----------------
 	/**
-	 * 恢复时，选择的副本文件
+	 * Opens the recover chooser with the wait cursor on the component that fired the latest action.
+	 * The cursor is reset as soon as chooseRecoverFile returns; the chosen folder is handled later,
+	 * in the window's listener.
+	 */
+	private void openRecoverChooser() {
+		// No action may have been recorded yet when chooseRecoverFile was called from outside.
+		JComponent owner = cursorOwer;
+		if (owner != null) {
+			owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));//光标变成等待光标
+		}
+		chooseRecoverFile();
+		if (owner != null) {
+			owner.setCursor(null);//光标还原
+		}
+	}
+
+	/**
+	 * 恢复时，选择的副本文件；路径不合法时可以重新选择
 	 */
 	public void chooseRecoverFile() {
 		//选择恢复副本位置
@@ -418,11 +432,11 @@
 				String checkRecoverPath = BackupAndRestoreUtil
 						.checkRecoverPath(fullRecoverPath);
 				// checkRecoverPath returns an empty string for a valid path; any other value is
-				// the message shown in the alert.
+				// the reason shown to the user, who may then choose another folder.
 				if (checkRecoverPath.isEmpty()) {
 					recoverConfirm(fullRecoverPath);
 				} else {
-					alert(checkRecoverPath);
+					offerChooseAgain(checkRecoverPath);
 				}
 			}
 		});
@@ -455,6 +469,35 @@
 		confirm.setLockSystem(true);
 		confirm.open();
 	}
+
+	/**
+	 * 副本路径不合法时，显示原因并询问是否重新选择
+	 * 
+	 * @param reason
+	 *            路径不合法的原因
+	 */
+	private void offerChooseAgain(String reason) {
+		// Same kind of dialog as in recoverConfirm. Only the OK handler is overridden, so
+		// declining never leads to a restore.
+		OConfirmFrame retry = new OConfirmFrame(adapter.getGlobalString("Global_Title_Alert"), "",
+				reason, OConfirmFrame.ConfirmType.CONFIRM,
+				new boolean[] { true, true, false }, false, false) {
+			public void btnOkClick() {
+				close();
+				// Queued, so that this dialog is done before the chooser locks the system again.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						openRecoverChooser();
+					}
+				});
+			}
+		};
+		// The button carries the title of the chooser that it opens.
+		retry.getBtnYes().setText(adapter.getGlobalString("Init_Title_ChooseRecoverFile"));
+		retry.setLockSystem(true);
+		retry.open();
+	}
+
 	/**
      * 弹出警告框
      *
